A physical link modify notification only says that some instance has been modified. A listener that cares about one attribute cannot tell whether that attribute changed, so it has to treat every modification as relevant.

Let a publisher optionally state which attributes changed, at creation or later. Listeners should be able to read those names and ask whether a given attribute may be affected; an event that names nothing must count as possibly affecting everything. When names are given, the event text should end with them, as in ": name, speed". Events published without names must keep today's text.

The event describes itself through get_OW_Text, which returns one constant sentence: an instance of RedCell.Config.PhysicalLink has been modified. The class comment promises the same sentence and nothing more. For a create or delete notification that would be enough, because the fact is the whole message. For a modification the interesting part is what changed, and this class holds no state about that.

The cause is simply that the publisher has nowhere to put the information. The only fields near the top of the class are static, the bean info and the channel map, so nothing there belongs to an individual event. The constructor takes no arguments. PhysicalLink creates the event with that no-argument constructor and hands it back as an Object, so that constructor has to keep working and has to keep meaning "something changed, no details".

I want a per-event list of attribute names, held in the event itself. The class is declared Serializable, and an ArrayList of strings is serializable too, so the list can travel wherever the event travels as an object. The channels probably send it that way, but that is worth confirming with a real round trip through both a queue and a topic before listeners start to rely on it.

One alternative is to route by attribute, giving each attribute its own topic. That would alter the names subscribers already use and would multiply topics for what is only a detail of one event. Another is to put the names only in the text, but then listeners would have to parse a sentence. Keeping a list and deriving the text from it serves both programs and people, and leaves addressing alone.

I also consider carrying old and new values. That raises questions about value types, size and whether every subscriber should see the data, none of which this class can answer. Names are enough for a listener to decide whether to reload the link, which is the decision it cannot make today, so I stop there.

The important semantic point is the difference between "nothing listed" and "nothing changed". An event made the present way has no names, yet it certainly reports a modification. If the query for an attribute answered false in that case, a listener that adopts it would silently ignore every publisher that has not been updated. So mayAffect answers true whenever no names are present, and only consults the list once there is something in it. The name is chosen to carry that uncertainty.

Two examples make it concrete. An event from the no-argument constructor gives "An instance of RedCell.Config.PhysicalLink has been modified" today and gives exactly the same string afterwards, because the loop that appends names has nothing to visit. An event created with the names name and speed cannot be expressed today; afterwards its text is the same sentence followed by ": name, speed", mayAffect("speed") is true and mayAffect("duplex") is false.

Input cleaning belongs in one place. setModifiedAttributes drops null and empty entries and repeats, keeping the first occurrence and its order, so the sequence speed, an empty string, name, speed ends up as speed, name. addModifiedAttribute goes through the same method by taking the current names, appending one and setting the result. That copies a short list per call, which is negligible here and means the two paths cannot drift apart.

A list that holds only empty entries ends up empty and therefore counts as unspecified. I think that is the safe reading: the publisher has told us nothing usable, so listeners should assume anything may have changed. Passing null to the setter or to the new constructor has the same meaning, which also gives a way to clear names set earlier. An element that is not a string fails with a ClassCastException, and since the new list is built aside first, the previous names survive that failure.

Initialisation order needs a little care. The constructor calls super() first, and if a superclass constructor happened to ask for the text, a field initialised to a new list would still be null at that moment. I therefore let null be a legitimate state meaning that no names are given, which also matches how the static fields here start out. getModifiedAttributes turns null into an empty list, and get_OW_Text goes through it, so neither can trip over the unset field.

getModifiedAttributes returns a copy rather than the internal list. Otherwise a listener that sorted or trimmed the result for its own purposes could change the event that the next listener in the same process sees, and could slip in the blanks and repeats that the setter removes. The setter likewise copies the collection it receives, so a publisher may reuse its own collection after creating the event. Names should still be complete before the event is emitted; what a later addition does to an event already handed to a channel depends on that channel.

One cost has to be stated openly. I see no explicit serialVersionUID among the fields, and unless one is declared, Java derives the identifier from the class's members, so new public methods and a new field alter it. A sender and a receiver running different builds would then probably reject each other's instances if the channel uses plain Java serialization. Both sides should be upgraded together. I do not invent an identifier here, because a guessed number would break the same exchange without helping anyone.

The new constructor delegates to the no-argument one, so time to live, priority and the rest of its setup apply equally to events with names. It takes a Collection, so a publisher can pass a set or a list, whichever it already gathers. The raw collection types follow the surrounding style. The file header and the class comment both describe the event, and the class comment quotes the text, so both need to mention the optional names to remain accurate.

Tests should pin the unchanged sentence for an event without names, the exact text for one name and for two, and the order and cleaning rules with a sequence like the one above. They should check that mayAffect is true for any attribute on an event without names and selective once names exist, that changing the returned list leaves the event alone, and that names survive serialization and deserialization. A test that sets names and then sets null should see the original sentence again.

@@ -3,6 +3,8 @@
  * The topic name extends the parent's topic with this class, and the secondary topic lists every
  * modify event from the entity level down. emit uses getEventStaticChannel, which caches one
  * channel per mode, partition and port in a static map private to modify events.
+ * A publisher may name the attributes that changed; the names are kept in the event and are
+ * appended to its text.
  */
 package RedCell.Config;
 
@@ -17,12 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * When an instance of a physical link is modified an event will fire indicating this.<br/>
  * <br/>
  * [String] Text = An instance of RedCell.Config.PhysicalLink has been modified<br/>
+ * <br/>
+ * If the publisher names the modified attributes, the text ends with them, for example<br/>
+ * An instance of RedCell.Config.PhysicalLink has been modified: name, speed<br/>
  */
 public class PhysicalLinkModifyNotificationEvent extends PhysicalLinkNotificationEvent implements IOWEvent, Serializable {
 	private static OWBaseBeanInfo baseBeanInfo = null;
@@ -30,6 +37,11 @@
 	 * Shared by every modify event and separate from the create and delete channel maps.
 	 */
 	private static TreeMap eventChannels = null;
+	/**
+	 * Names of the attributes that changed, in the order given. Null or empty means that the
+	 * publisher did not say, not that nothing changed.
+	 */
+	private ArrayList modifiedAttributes = null;
 
 	public PhysicalLinkModifyNotificationEvent() {
 		super();
@@ -40,6 +52,15 @@
 		timeToLive = 0;
 		priority = 0;		
 	}
+	/**
+	 * Creates an event that says which attributes of the physical link changed.
+	 *
+	 * @param attributeNames the attribute names as Strings; null or empty leaves them unspecified
+	 */
+	public PhysicalLinkModifyNotificationEvent(Collection attributeNames) {
+		this();
+		setModifiedAttributes(attributeNames);
+	}
 	public boolean isContained(String property) {
 		return super.isContained(property);
 	}
@@ -67,6 +88,51 @@
 	}
 	public boolean storeProperty(OWAttributeValuePair lAttributeValuePair) {
 		return super.storeProperty(lAttributeValuePair);
+	}
+	/**
+	 * Replaces the names of the modified attributes. Null and empty names are left out, and a
+	 * repeated name is kept only once, at its first position.
+	 *
+	 * @param attributeNames the attribute names as Strings; null or empty leaves them unspecified
+	 */
+	public void setModifiedAttributes(Collection attributeNames) {
+		ArrayList names = new ArrayList();
+		if (attributeNames != null) {
+			for (Iterator it = attributeNames.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		modifiedAttributes = names;
+	}
+	/**
+	 * Adds one name to the modified attributes, under the same rules as setModifiedAttributes.
+	 */
+	public void addModifiedAttribute(String attributeName) {
+		ArrayList names = getModifiedAttributes();
+		names.add(attributeName);
+		setModifiedAttributes(names);
+	}
+	/**
+	 * Returns a copy of the modified attribute names; empty if the publisher did not name any.
+	 */
+	public ArrayList getModifiedAttributes() {
+		if (modifiedAttributes == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(modifiedAttributes);
+	}
+	/**
+	 * Tells a listener whether the given attribute may have changed. An event without names may
+	 * affect every attribute, so the answer is then always true.
+	 */
+	public boolean mayAffect(String attributeName) {
+		if (modifiedAttributes == null || modifiedAttributes.isEmpty()) {
+			return true;
+		}
+		return modifiedAttributes.contains(attributeName);
 	}
 	public IOWEventChannel getEventStaticChannel() {
 		if (eventChannels == null) {
@@ -91,7 +157,14 @@
 		return eventChannel;
 	}
 	public String get_OW_Text(){
-		return "An instance of RedCell.Config.PhysicalLink has been modified";
+		StringBuffer text = new StringBuffer("An instance of RedCell.Config.PhysicalLink has been modified");
+		// Names name and speed add ": name, speed"; without names the sentence stands alone.
+		String separator = ": ";
+		for (Iterator it = getModifiedAttributes().iterator(); it.hasNext();) {
+			text.append(separator).append(it.next());
+			separator = ", ";
+		}
+		return text.toString();
 	}
 	public void removeDurableSubscriber(String subscriberID) throws OWEventException{
 		// The id travels on the event itself, so it must be stored before the channel is called.
